When something goes wrong inside the entity layer, the failure rarely says where. A getter or setter that throws comes out as an IllegalStateException wrapping a bare reflective wrapper that names no property. A value the setter rejects escapes as a raw IllegalArgumentException, even though this class promises that reflection failures surface as IllegalStateException. SQL failures carry only the driver text, never the statement. A sequence query with no row, a returned column the entity lacks, and a null or miscounted key in getById all give vague or NullPointerException errors. Every one of these failures should name the property, statement or key involved.

The aim behind this is that errors from the entity layer should not reach the forms with too little in them to act on. The layer's job is narrow: map getters to columns, build a handful of statements, run them, copy values back. So every failure it can raise belongs to a small set of situations, and each of those situations knows exactly which property, column or statement it concerns. Today almost none of that knowledge makes it into the exception.

Start with property access. invokeGetter wraps a ReflectiveOperationException in new IllegalStateException(ex). When the getter itself throws, that exception is an InvocationTargetException. Its own message is null, so the IllegalStateException's message becomes just "java.lang.reflect.InvocationTargetException". The real exception sits one level further down the cause chain, and nothing says which class or property was being read. invokeSetter does the same thing for writes.

invokeSetter has a second gap. Method.invoke throws IllegalArgumentException when the argument does not fit the parameter type, for example a null handed to a primitive setter if EntitySelectBuilder.convert probably passes null through, or a value convert leaves in a type the setter does not take. The method catches only ReflectiveOperationException, so that IllegalArgumentException escapes unchanged. The header comment of the class says each reflection failure comes out as an IllegalStateException, and this one does not. It also arrives with the JDK's generic message, which names neither the property nor its type.

My plan for properties is a small private helper inside Property that builds the IllegalStateException. It names the declaring class and property. For an InvocationTargetException it uses the target exception as the cause, so the chain points straight at the code that actually failed. The setter also catches IllegalArgumentException and turns it into an IllegalStateException naming the property, its type, and the type of the value, or "null". I keep the convert call inside the try, as it is now, so anything convert throws meets the same catch blocks as the setter call. If convert itself throws an IllegalArgumentException, it now gets the same treatment, with the original value's type in the message. The "has no setter" message keeps its exact text, since I build the qualified name the same way as the existing string concatenation. I considered unwrapping InvocationTargetException and rethrowing the target as is. That would break the documented promise of IllegalStateException and change what callers catch, so wrapping with a better message and cause is the better option.

Here is an example. A getter getNAME on some entity throws a NullPointerException. Under the present lines, the caller sees an IllegalStateException with message "java.lang.reflect.InvocationTargetException", and its cause has a null message. Under the new lines the message reads "Cannot read <class>.NAME: java.lang.NullPointerException" and the cause is the NullPointerException itself. For a primitive int setter AMOUNT given null, the present code lets "java.lang.IllegalArgumentException" from the JDK escape. The new code throws IllegalStateException "Cannot set <class>.AMOUNT of type int to null".

The SQL side has a similar pattern three times. execute, first and single each catch SQLException and throw new IllegalStateException(ex.getMessage(), ex). The driver message on its own (a missing column, an unknown sequence, a constraint name) often cannot be tied to a statement, because the DAO builds its SQL dynamically from whatever order getMethods returned. I add one private helper in Dao. It keeps the driver message first and appends the statement in square brackets, and all three catch blocks use it. The statements carry only ? placeholders, and the bound values are never added to the message. So no row data ends up in logs or dialogs, only the shape of the query. The cause stays the SQLException, so anything that inspects the SQL state or error code still can.

single has its own gap. It calls rs.next() and ignores the result, then reads rs.getObject(1). If the query returns no row, the read happens on an exhausted result set, and the failure is whatever the driver says about that, which has nothing to do with a sequence. single is only used for the NEXTVAL query in insert. In practice that query always returns a row, but when it does not (a wrong view in place of DUAL, say), the error should say that no row came back and from which statement. So single now checks rs.next() and throws an IllegalStateException naming the statement. I update the comment there to match.

execute has a real NullPointerException path. When a statement produces a result set, the loop looks up md.column(label) for every returned label and calls invokeSetter on the result. The RETURNING list is built from the entity's own column names, so labels normally match case-insensitively. But a driver could report a label differently, and then column returns null and the loop dies with a bare NullPointerException. I give that case an explicit IllegalStateException naming the entity class, the label and the statement. That turns the body into a braced for loop with a local for the property. The no-row message in Russian after it stays exactly as it is, because users see that text on the forms when someone else changed the record.

getById has two weak messages. The count check says only "<class> has N key columns", without saying how many values were passed. I extend it to "has N key columns, but M values were given", keeping IllegalArgumentException. The null case is worse. The comment says List.of rejects null elements, so a null key fails before any query runs. But the failure is a NullPointerException from List.of with no hint of which key was null. Since the loop already walks md.ids, I turn it into an indexed loop and check id[i] as each where clause is built. A null key now throws IllegalArgumentException naming the class and the key property. The exception type changes from NullPointerException to IllegalArgumentException. That fits the neighbouring count check, and the task asks that the key be named. I rewrite the comment accordingly. List.of(id) stays, and after the check it can no longer meet a null.

I leave whereId alone. Its "has no @Id" message already says what is wrong. update and insert need no change: their failures now go through invokeGetter, invokeSetter and execute, and so pick up the new messages. The row mapper's calls to invokeSetter likewise report which property a result column failed to fill.

Compatibility matters here because many forms read through these objects. Callers that copy values from one entity to another with invokeSetter(p, ep.invokeGetter(curRow)) get the same behaviour on success. On failure they get an IllegalStateException where before they got either an IllegalStateException or a raw IllegalArgumentException. The DAO users in the form controllers call insert, update, delete and getById, and those signatures do not change. Nothing public changes name; the two helpers are private. The only new import is java.lang.reflect.InvocationTargetException.

Tests should pin down several things. A getter that throws gives an IllegalStateException whose cause is the thrown exception and whose message contains the class and property name. A setter handed an unacceptable value throws IllegalStateException rather than IllegalArgumentException, with both types in the message. A read-only property still reports "has no setter" with the same text as before. getById with too few values reports both counts, and getById with a null key value throws IllegalArgumentException naming that key. With a mocked connection, a SQLException from prepareStatement yields a message that starts with the driver's text and ends with the bracketed statement and its placeholders. An empty result set in the sequence query fails with "No row returned by". A RETURNING label outside the column map fails with the label in the message instead of a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package ru.dorrara.meta;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
@@ -87,22 +88,39 @@
             try {
                 return (V) getter.invoke(bean);
             } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
+                throw failure("read", ex);
             }
         }
 
         /**
          * A read-only property (one kept without a setter) fails here; any other value is first
-         * converted by EntitySelectBuilder.convert to the getter's return type.
+         * converted by EntitySelectBuilder.convert to the getter's return type. A value the setter
+         * still does not accept fails with the property's type and the value's type in the message.
          */
         @Override public void invokeSetter(T bean, Object value) {
             if (setter == null)
-                throw new IllegalStateException(getter.getDeclaringClass().getName() + "." + name + " has no setter");
+                throw new IllegalStateException(qualifiedName() + " has no setter");
+            Object converted = value;
             try {
-                setter.invoke(bean, EntitySelectBuilder.convert(value, getType()));
+                converted = EntitySelectBuilder.convert(value, getType());
+                setter.invoke(bean, converted);
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalStateException("Cannot set " + qualifiedName() + " of type " + getType().getName() + " to "
+                        + (converted == null ? "null" : "a value of type " + converted.getClass().getName()), ex);
             } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
-            }
+                throw failure("write", ex);
+            }
+        }
+
+        private String qualifiedName() { return getter.getDeclaringClass().getName() + "." + name; }
+
+        /**
+         * Names the property; when the getter or setter itself threw, that exception becomes the
+         * cause instead of the reflective wrapper around it.
+         */
+        private IllegalStateException failure(String action, ReflectiveOperationException ex) {
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            return new IllegalStateException("Cannot " + action + " " + qualifiedName() + ": " + cause, cause);
         }
 
         @Override public boolean isId() { return getter.isAnnotationPresent(Id.class); }
@@ -318,11 +336,15 @@
             // The number of values given must equal the number of @Id properties, which are
             // matched in the order they were gathered.
             if (md.ids.size() != id.length)
-                throw new IllegalArgumentException(md.cls.getName() + " has " + md.ids.size() + " key columns");
+                throw new IllegalArgumentException(md.cls.getName() + " has " + md.ids.size() + " key columns, but " + id.length + " values were given");
             List<String> w = new ArrayList<>();
-            for (IEntityProperty<T, ?> p : md.ids)
+            for (int i = 0; i < md.ids.size(); i++) {
+                IEntityProperty<T, ?> p = md.ids.get(i);
+                // A null key value fails here, naming its key property, before any query runs.
+                if (id[i] == null)
+                    throw new IllegalArgumentException(md.cls.getName() + "." + p.getName() + ": key value is null");
                 w.add(p.getColumnInfo().getName() + " = ?");
-            // List.of rejects null elements, so a null key value fails here before any query runs.
+            }
             return first(EntitySelectBuilder.select(md.cls, String.join(" AND ", w), null), List.of(id));
         }
 
@@ -362,13 +384,20 @@
                 if (st.execute()) {
                     try (ResultSet rs = st.getResultSet()) {
                         if (rs.next())
-                            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                                md.column(rs.getMetaData().getColumnLabel(i)).invokeSetter(entity, rs.getObject(i));
+                            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                                String label = rs.getMetaData().getColumnLabel(i);
+                                IEntityProperty<T, ?> p = md.column(label);
+                                // A returned column that matches none of the entity's columns
+                                // fails with its label and the statement.
+                                if (p == null)
+                                    throw new IllegalStateException(md.cls.getName() + " has no column " + label + " returned by [" + sql + "]");
+                                p.invokeSetter(entity, rs.getObject(i));
+                            }
                     }
                 } else if (st.getUpdateCount() == 0)
                     throw new IllegalStateException("Запись не найдена: её изменили или удалили (" + md.getTableName() + ")");
             } catch (SQLException ex) {
-                throw new IllegalStateException(ex.getMessage(), ex);
+                throw sqlFailure(sql, ex);
             }
         }
 
@@ -381,7 +410,7 @@
                     return rs.next() ? EntitySelectBuilder.read(md.cls, rs) : null;
                 }
             } catch (SQLException ex) {
-                throw new IllegalStateException(ex.getMessage(), ex);
+                throw sqlFailure(sql, ex);
             }
         }
 
@@ -390,13 +419,23 @@
                 for (int i = 0; i < args.size(); i++)
                     st.setObject(i + 1, args.get(i));
                 try (ResultSet rs = st.executeQuery()) {
-                    // Gives the first column of the first row.
-                    rs.next();
+                    // Gives the first column of the first row; a query that returns no row fails
+                    // with the statement in the message.
+                    if (!rs.next())
+                        throw new IllegalStateException("No row returned by [" + sql + "]");
                     return rs.getObject(1);
                 }
             } catch (SQLException ex) {
-                throw new IllegalStateException(ex.getMessage(), ex);
-            }
+                throw sqlFailure(sql, ex);
+            }
+        }
+
+        /**
+         * Keeps the driver's message and appends the statement that failed; the statement holds
+         * only ? placeholders, so no bound value ends up in the message.
+         */
+        private IllegalStateException sqlFailure(String sql, SQLException ex) {
+            return new IllegalStateException(ex.getMessage() + " [" + sql + "]", ex);
         }
     }
 }
